The silver block records which way the placing player was facing. On placement it stores a value from 0 to 3 in the block metadata, but the icon lookup ignores that value. Each side always gets the same icon field, so the four side fields can never follow the player. Today every field uses the same texture. Once one side gets its own texture, it would always sit on the same compass side. The side icons should turn with the stored facing. Blocks with metadata 0, and the item in the inventory, should look exactly as they do now.

Today func_149726_b works out a facing when the block is added. It reads field_70177_z from the nearest player and computes `MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3`. It then stores that value as metadata with func_72921_c. The icon lookup func_149691_a receives a meta argument and never reads it. Side 2 always returns st1, side 3 st2, side 4 st4 and side 5 st3. The metadata is written and then thrown away, so any texture given to one of the st fields stays on a fixed compass side. That is the gap I want to close.

The comment in func_149651_a already expects the six fields to hold different textures someday. It says that changing one line there changes only the side that func_149691_a maps to that field. With a fixed mapping, that field is stuck on one compass side. A distinct face is only useful if it turns with the player, and the facing this needs is already stored.

I want the new lookup to reproduce today's layout exactly when meta is 0. That covers three cases: the item rendering, any block whose metadata stays 0, and placements where no player was found. In the last case func_149726_b skips the metadata step and only schedules the tick.

Next I read the existing layout as a ring. I put the horizontal sides in the order north, east, south, west, which is 2, 5, 3, 4. Under today's mapping those sides show st1, st3, st2 and st4. So st1 sits at ring position 0, st3 at 1, st2 at 2 and st4 at 3. Turning by the stored facing means moving every side back by meta places along the ring before picking the field: `(ring - (meta & 3)) & 3`. For meta 0 this is the identity, so nothing changes for existing blocks or the inventory icon.

Masking with 3 does two jobs. It clears any upper metadata bits, and it brings the negative difference back into 0..3. In Java, `-1 & 3` is 3, the same trick func_149726_b already relies on for yaw values.

Here is a first example. A block with meta 0 asked for side 5 returns st3 today. Under the new lines, side 5 has ring index 1 and (1 - 0) & 3 is 1, which maps to st3 again. Side 2 with meta 0 gives ring 0, turn 0, st1, as before.

A second example is where the change shows. The existing comment works out that a field_70177_z of 180 gives 2.5 before flooring, so l is 2. For a block placed that way, side 3 returns st2 today. Under the new lines, side 3 has ring index 2 and (2 - 2) & 3 is 0, so it returns st1. Side 2 gives (0 - 2) & 3, which is 2, so it shows st2. The front and back fields swap, as a half turn should.

With the usual yaw convention, meta 0 probably comes from a player looking toward +Z, who sees the north face, side 2. If so, st1 faces the placer for every meta, because each quarter turn of yaw moves l by one and the ring is in clockwise order. That still has to be checked in game, but it does not change the arithmetic.

The code itself suggests another way: keep the if/else chain and add a nested switch on meta for each of the four sides. That is sixteen branches that must all agree with each other, and one swapped pair would be easy to miss. The ring array states the ordering once. A small helper then turns a position back into a field, and that helper is the only code that maps positions to the odd st1, st3, st2, st4 order.

I also considered renaming the st fields to something like front and right. Other code in the mod probably does not touch them, but the names are not mine to change for this purpose. They stay as they are, and the comments explain their new roles.

For edge cases, sides 0 and 1 keep their early returns to bottomIcon and topIcon. They ignore meta, which is right for a block that only turns around the vertical axis. Side values outside 0..5 still return bottomIcon. ringIndex returns -1 for anything that is not 2, 3, 4 or 5, and the new check sends that to bottomIcon, just as the old final else did. Negative meta cannot come from the world, but the mask would handle it anyway.

Before the chain, the comment in func_149691_a describes side 4 and side 5 mapping to st4 and st3. That becomes false for meta other than 0, so I rewrite it to cover only the fixed cases. I also extend the comments in func_149726_b so a reader knows the stored l is now read back. The comment in func_149651_a changes to describe each st field by its position relative to the facing rather than by side number. The header note at the top of the class now says the side fields turn with the stored facing.

The helpers sit next to the icon fields. SIDE_RING and ringIndex are static because they do not depend on an instance. sideIcon reads instance fields and carries @SideOnly(Side.CLIENT), like the lookup that calls it. No new imports are needed.

The recipe in mcreator_silverIngot builds `new ItemStack(mcreator_silverBlock.block, 1)` with damage 0, so it is untouched. A test should check three things. First, for meta 0, sides 0 to 5 return bottomIcon, topIcon, st1, st2, st4 and st3, exactly as now. Second, for meta 1, 2 and 3, the field returned for side SIDE_RING[m] is st1, and the ring order st1, st3, st2, st4 is kept from there. Third, side 6 and meta values above 3 behave like their masked or default counterparts. Stub icons with distinct identities are enough to tell the fields apart.

@@ -5,7 +5,8 @@
  * registers the same instance with GameRegistry as "SilverBlock". mcreator_silverIngot uses this
  * block as the input of its recipe for nine ingots, so that recipe depends on this class's static
  * state. The nested class loads six icon fields from the "Silver Block" texture name and chooses
- * one per side.
+ * one per side. The four side fields turn with the facing stored in metadata on placement, and
+ * metadata 0 keeps the fixed layout.
  */
 package mod.mcreator;
 
@@ -170,6 +171,78 @@
          */
         boolean red = false;
 
+        /**
+         * The horizontal sides in the order north, east, south, west. For meta 0 they show st1,
+         * st3, st2 and st4. Each step of meta moves that layout one place along this array.
+         */
+        static final int[] SIDE_RING = {2, 5, 3, 4};
+
+
+
+        static int ringIndex(int side)
+
+        {
+
+            for (int i = 0; i < SIDE_RING.length; i++)
+
+            {
+
+                if (SIDE_RING[i] == side)
+
+                {
+
+                    return i;
+
+                }
+
+            }
+
+            return -1;
+
+        }
+
+
+
+        @SideOnly(Side.CLIENT)
+
+        IIcon sideIcon(int turned)
+
+        {
+
+            if (turned == 0)
+
+            {
+
+                return this.st1;
+
+            }
+
+            else if (turned == 1)
+
+            {
+
+                return this.st3;
+
+            }
+
+            else if (turned == 2)
+
+            {
+
+                return this.st2;
+
+            }
+
+            else
+
+            {
+
+                return this.st4;
+
+            }
+
+        }
+
 
 
         protected BlockSilverBlock()
@@ -189,7 +262,8 @@
         {
 
             // The metadata step needs a player in the world. The scheduling call after
-            // the if block runs in either case.
+            // the if block runs in either case. Without a player the metadata is left unchanged,
+            // and func_149691_a turns the side icons by whatever value it holds.
             EntityPlayer entity = world.func_72977_a(x, y, z, -1D);
 
 
@@ -200,6 +274,7 @@
 
                 // Masking with 3 keeps l within 0..3 for negative results too. For example, -2 & 3
                 // is 2. A field_70177_z of 180 gives 180*4/360 + 0.5 = 2.5 before func_76128_c.
+                // func_149691_a reads l back as meta to turn the four side icons.
                 int l = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 
                 world.func_72921_c(x, y, z, l, 2);
@@ -231,7 +306,8 @@
 
         {
 
-            // Side 4 returns st4 and side 5 returns st3. Values beyond 0..5 return bottomIcon.
+            // Side 0 returns bottomIcon and side 1 returns topIcon whatever meta holds. Values
+            // beyond 0..5 return bottomIcon.
             if (side == 0)
 
             {
@@ -248,39 +324,12 @@
 
             }
 
-            else if (side == 2)
-
-            {
-
-                return this.st1;
-
-            }
-
-            else if (side == 3)
-
-            {
-
-                return this.st2;
-
-            }
-
-            else if (side == 4)
-
-            {
-
-                return this.st4;
-
-            }
-
-            else if (side == 5)
-
-            {
-
-                return this.st3;
-
-            }
-
-            else
+            // The four horizontal sides turn with the facing kept in the lower two bits of meta.
+            int ring = ringIndex(side);
+
+
+
+            if (ring < 0)
 
             {
 
@@ -288,6 +337,12 @@
 
             }
 
+
+
+            // Masking with 3 keeps the turn within 0..3, as in func_149726_b. For meta 1, side 2
+            // gives (0 - 1) & 3, which is 3.
+            return this.sideIcon((ring - (meta & 3)) & 3);
+
         }
 
 
@@ -301,7 +356,9 @@
         {
 
             // One texture name for all six fields means every face looks the same. Changing one
-            // line here changes only the side that func_149691_a maps to that field.
+            // line here changes only the face that func_149691_a maps to that field. bottomIcon
+            // and topIcon stay on sides 0 and 1. st1 is the side at position meta in SIDE_RING,
+            // st3 is the next side along that ring, st2 is opposite st1 and st4 is the one left.
             this.bottomIcon = reg.func_94245_a("Silver Block");
 
             this.topIcon = reg.func_94245_a("Silver Block");
